The no-media screen has three action buttons (exit, grant permission, unavailable), but the binding gives callers no way to choose which of them appear. Every caller has to set each button's visibility by hand and can leave a stale one showing. The binding should offer one call that shows the chosen buttons and hides the rest.

Today the binding only exposes the views: `rootView`, `clContent` and the three `Btn` fields `exitButton`, `permissionButton` and `unavailableButton`. The screen probably needs a different set of buttons depending on why no media was found, for example a permission prompt versus an unavailable notice. Any caller that switches between those states has to call `setVisibility` on each of the three buttons itself. Forgetting one leaves a button from an earlier state on screen. The binding is the one place that knows all three buttons, so the choice belongs here.

I could add one method per screen state, such as one for "needs permission" and one for "unavailable". That would build assumptions about the activity's states into the binding, and every new combination would need another method. A single method that takes the buttons to keep visible stays with the binding's own job of holding these views, and it covers any combination. I use varargs of `Btn` and compare by identity against the three fields. Hidden buttons get `View.GONE` rather than `INVISIBLE`, so the constraint layout closes the gap they leave. `View` is already imported, and `Btn` must be a `View` subclass, since `findChildViewById` returns it. That means `setVisibility` is available with no new import.

For edge cases: calling it with no arguments hides all three buttons. Passing the same button twice has the same effect as passing it once. Passing a `Btn` that is not one of the three fields shows none of the three. `clContent` and the root are never touched. The header comment describes what the class does, so it gains a sentence about the new call. Nothing else changes. `inflate` and `bind` keep their behaviour, and the activity's existing `NoMediaFoundBinding.inflate(layoutInflater)` is unaffected.

For example, `showOnly(permissionButton, exitButton)` leaves permission and exit `VISIBLE` and sets unavailable to `GONE`. `showOnly(unavailableButton)` shows only the unavailable button. Before this, neither outcome is possible without three separate calls. A test should bind the layout, call both of these, and check each button's visibility. It should also check that an empty call hides all three.

@@ -2,7 +2,8 @@
  * Holds the views of the no-media layout as typed fields, so callers need not look them up by id.
  * inflate builds the layout and passes its root to bind. bind finds the four child views in turn
  * and, when all are present, wraps them with the root in a new binding. A missing view ends the
- * lookup with a NullPointerException that names its resource.
+ * lookup with a NullPointerException that names its resource. showOnly makes the given buttons
+ * visible and hides the others, so callers switch the screen's actions with a single call.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the given buttons among exit, permission and unavailable, and sets the others
+   * to GONE. With no arguments all three are hidden.
+   */
+  public void showOnly(@NonNull Btn... buttons) {
+    for (Btn button : new Btn[] {exitButton, permissionButton, unavailableButton}) {
+      boolean shown = false;
+      for (Btn wanted : buttons) {
+        if (wanted == button) {
+          shown = true;
+          break;
+        }
+      }
+      button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
